The adapter decides each row's view type and each row's provider in two separate ways. The type comes from the class's position in the class list, and the provider comes from a separate map keyed by class. A row's type and the provider that draws it should come from one lookup, so the two cannot drift apart. Behaviour for callers, including rows that name an unlisted class, should stay as it is.

Today the adapter keeps two structures that describe the same thing. `mProviderClasses` is the ordered class list, and `getItemViewType` looks a row's class up in it with `indexOf`. `mProviders` is a `HashMap` from class to instance, and `getView` and `getProvider` go through it. So one bean's class is resolved twice, once by position and once by hash key. The promise that recycled views stay within one provider's rows rests on the two lookups agreeing, and nothing ties them together. `getItemViewType` and `getView` also each repeat the step of fetching the bean and asking it for its provider class.

I want a single resolution: class to view type, then view type to provider. The constructor already walks `providerClasses` in order, so it can store instances in a list in that same order. Then `mProviders.get(i)` draws the rows of `mProviderClasses.get(i)`, and the map disappears. A private `viewTypeOf(bean)` holds the one `indexOf`, and both `getItemViewType` and `getView` use it. A private `providerOfType(viewType)` turns a type into its provider, and `getProvider(Class)` becomes `providerOfType(indexOf(class))`. I considered the opposite direction, keeping the map and adding a second map from class to type. That would add a third structure instead of removing one. `getViewTypeCount` keeps using the list size, so it stays untouched.

The awkward case is a bean naming a class that is not in the list. Now `indexOf` gives -1, and `getView` gets null from the map and throws a `NullPointerException` when it calls `getItemView`. A plain `mProviders.get(-1)` on a list would throw an index exception instead, which is a different failure. So `providerOfType` returns null for a negative type. That keeps `getProvider` returning null for an unlisted class, as the map does today, and keeps `getView` failing the same way. `getProvider(null)` also still gives null, since `indexOf(null)` is -1 for a list built without nulls. The imports change from `HashMap`/`Map` to `ArrayList`. The field comment and the comment on `getItemViewType` move to fit the new helpers. Callers such as the casts of `getProvider(SingleInquiryHasPriceProvider.class)` and `getProvider(SupplierListProvider.class)` still get the same instance that draws those rows.

Consider classes [A, B] and a bean at position 0 naming B. Today `getItemViewType(0)` is 1 and `getView` asks the map for B's instance. Afterwards the type is still 1, and `getView` uses `mProviders.get(1)`, which is the instance made for B. A bean naming an unlisted C gets type -1 in both versions, and `getView` throws the same `NullPointerException` in both. With a duplicated list [A, A], the map keeps only the second instance for both `getView` and `getProvider`. The list resolves both to index 0, the first instance, so the two still agree.

A test should pin down that `getProvider(X)` returns the very instance `getView` uses for a bean naming X. It should also check that the types for [A, B] are 0 and 1, that an unlisted class gives -1 and a null `getProvider`, and that `getViewTypeCount` is unchanged for an empty list.

@@ -15,9 +15,8 @@
 import com.taobao.alijk.adapter.provider.IItemBean;
 import com.taobao.alijk.adapter.provider.IViewProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A list adapter whose rows are drawn by providers: each bean names its provider class, and each
@@ -30,7 +29,10 @@
      * The order fixes the view type numbers: with classes [A, B], beans naming B get type 1.
      */
     private final List<Class<? extends IViewProvider>> mProviderClasses;
-    private final Map<Class<? extends IViewProvider>, IViewProvider> mProviders = new HashMap<>();
+    /**
+     * Indexed by view type: mProviders.get(i) draws the rows of mProviderClasses.get(i).
+     */
+    private final List<IViewProvider> mProviders = new ArrayList<>();
     private List<? extends IItemBean> mItemBeanList;
 
     public ProviderAdapter(Context context, List<Class<? extends IViewProvider>> providerClasses) {
@@ -41,7 +43,7 @@
             try {
                 // Each provider needs a no-argument constructor. Any reflective failure stops
                 // adapter construction, rather than surfacing later on a row.
-                mProviders.put(providerClass, providerClass.getDeclaredConstructor().newInstance());
+                mProviders.add(providerClass.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("provider " + providerClass + " can't be made", e);
             }
@@ -49,7 +51,14 @@
     }
 
     public IViewProvider getProvider(Class<? extends IViewProvider> providerClass) {
-        return mProviders.get(providerClass);
+        return providerOfType(mProviderClasses.indexOf(providerClass));
+    }
+
+    /**
+     * A negative type stands for a class not in the list, which has no provider.
+     */
+    private IViewProvider providerOfType(int viewType) {
+        return viewType < 0 ? null : mProviders.get(viewType);
     }
 
     public void setItemBeanList(List<? extends IItemBean> itemBeanList) {
@@ -89,9 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a listed class this is its index, from 0 up to the class count minus one, which
-        // keeps recycled views within one provider's rows.
-        return mProviderClasses.indexOf(mItemBeanList.get(position).getViewProviderClass());
+        return viewTypeOf(mItemBeanList.get(position));
+    }
+
+    /**
+     * For a listed class this is its index, from 0 up to the class count minus one, which keeps
+     * recycled views within one provider's rows; a class not in the list gives -1.
+     */
+    private int viewTypeOf(IItemBean bean) {
+        return mProviderClasses.indexOf(bean.getViewProviderClass());
     }
 
     @Override
@@ -99,6 +114,6 @@
         IItemBean bean = mItemBeanList.get(position);
         // The convertView given here was recycled from a row of the same view type, so the
         // provider can reuse it.
-        return mProviders.get(bean.getViewProviderClass()).getItemView(mContext, convertView, mInflater, bean, position);
+        return providerOfType(viewTypeOf(bean)).getItemView(mContext, convertView, mInflater, bean, position);
     }
 }
